When the hotel card on the search result map is collapsed to its name strip, the only thing a user can do with the strip is expand it, so reaching the hotel takes two taps. Let a long press on the strip open the selected hotel directly, just as tapping the full card does. A normal tap on the strip must still expand the card.

The card container and the minimized strip each have a click listener. The container's listener checks that selectionListener and selectedHotel are both present and then calls onHotelClickedAt with the hotel and the index from indexOfHotel. The strip's listener sets the ignore flag on CameraChangePresenter and expands the strip back into the full card, without calling selectionListener. A user who sees the hotel's name and wants that hotel therefore has to tap once to bring the card back and again to open it. CameraChangePresenter calls showHotelName, so the collapse probably follows map movement, which would make the strip a common state and not a rare one.

A long press suits this because the plain tap already has a meaning that people rely on. Opening the hotel on a tap would take away the way back to the full card. The strip has no long-press behaviour attached in this setup, so the gesture adds a route without displacing one. I want it to go through the same callback as the card, onHotelClickedAt, with the same index, so that the receiver cannot tell the two routes apart and whatever it does for a card tap should also happen here. For that reason I move the check and the call into one private method, openSelectedHotel, and let both listeners use it. Writing the condition a second time would let the two drift apart.

That method returns whether it handed a hotel over, and this matters for the long press. Android treats true from onLongClick as consumed and does not deliver a click when the finger lifts. With a hotel selected the strip should open it and not expand as well, so true is right. With nothing to open, false lets the ordinary click go ahead and the strip still expands. The container's click has no use for the result and ignores it.

Take a selected hotel that sits at index 3. Today a tap on the container calls onHotelClickedAt with that hotel and 3, while holding the strip and releasing it merely expands the card. Afterwards the container tap makes the same call with 3, and holding the strip makes that call too, with no expansion. If selectedHotel is null, the container tap does nothing both before and after, and a held strip ends in the normal click as it does now. The index rules stay in indexOfHotel, so a hotel missing from a non-empty marker list is still reported as -1 on either route.

The listeners are attached once and read selectedHotel at the moment of the gesture, so the long press follows later selections without being set again. No public method changes. A test should pin down that a long press on the strip calls onHotelClickedAt once with the selected hotel and its index and returns true, that it returns false and makes no call when no hotel is selected, and that a plain tap on the strip still expands the card without calling the listener.

@@ -289,6 +289,19 @@
         replaceCardContent(hotelCardHolder.getCardRoot(), true);
     }
 
+    /**
+     * Hands the selected hotel to the listener, for a tap on the full card or a long press on the
+     * strip. Returns false, and does nothing, when no hotel is selected, as after
+     * showTripPlannerCard.
+     */
+    private boolean openSelectedHotel() {
+        if (ValueChecks.isNotNull(selectionListener) && ValueChecks.isNotNull(selectedHotel)) {
+            selectionListener.onHotelClickedAt(selectedHotel, indexOfHotel(selectedHotel));
+            return true;
+        }
+        return false;
+    }
+
     private int indexOfHotel(final Hotel hotel) {
         // Emptiness is checked on mapFragment's list, but the index comes from the marker helper's
         // list. The result is 0 when the first list is empty, and -1 when the hotel is absent from
@@ -300,10 +313,17 @@
         cardViews.getCardContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when no hotel is selected, as after showTripPlannerCard.
-                if (ValueChecks.isNotNull(selectionListener) && ValueChecks.isNotNull(selectedHotel)) {
-                    selectionListener.onHotelClickedAt(selectedHotel, indexOfHotel(selectedHotel));
-                }
+                openSelectedHotel();
+            }
+        });
+
+        // A long press on the strip opens the hotel without expanding the full card first.
+        cardViews.getMinimizedCard().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to open, the press is not consumed and ends as a normal
+                // click, which expands the strip.
+                return openSelectedHotel();
             }
         });
 
